The same-process relaunch test claims its final check proves that only the new page's listener is answered. But the old page listens to a different event than the one the check fires, so a listener left over from the first screen would go unnoticed. The test should really catch such a leak. Teardown should also clear the page-registered listeners so they cannot affect later tests.

The relaunch test registers a listener from the first page for "foreground" under "old_foreground". It then leaves with two back presses and destroys that activity. A second page registers "background" under "new_background", and the test pauses and stops the new activity. The comment says the differing callback id makes the final check show that the new page's registration is the one answered. It doesn't. The only event fired at the end is background, and the old listener never listened for it. Whether the first page's listener survives its screen or not, the new WebView receives the same 'new_background' call and the assertion passes. The old WebView is never looked at afterwards, so a leak would go unseen.

To make the check mean what it says, both pages have to listen to the same event under different callback ids, and the old page has to be checked too. I'll have the first page register "background" as "old_background". Destroying the first activity still goes through pause and stop, which may legitimately answer the old page while it is still on screen. So I record the old WebView's last evaluated JavaScript only after that destroy, as its settled state. After the new activity is paused and stopped, the existing assertion on the new page stays. A new assertion requires the old WebView's last evaluated JavaScript to be unchanged. assertEquals compares null values cleanly too, so this works whether or not the exit answered the old page.

Here is an example. Suppose the app wrongly keeps the first page's listener. In the present test, relaunching and stopping produces "window.__FOX_NATIVE_EVAL__('new_background',{"status":"1"..." on the new page and nothing the test inspects on the old one, so the test is green. With the new lines, that same stop would also evaluate "window.__FOX_NATIVE_EVAL__('old_background',{"status":"1"..." on the old WebView. Its last JavaScript would then differ from the recorded value and the test fails. If the listener goes away with its screen, both assertions hold.

There is a second gap, in teardown. stop() removes only the cb_ ids from the lifecycle test. The header promises that listeners don't carry into the next test. But the ids the page registers through the bridge are never removed, and YUEventBus is a singleton. If a check in the relaunch test fails early, or the app does leak, "old_background" or "new_background" could linger and answer a dead WebView in a later test. I'll remove both ids in stop() next to the existing removals, with a comment naming where they come from. removeEventListener already takes callback ids there, so it is called the same way.

I'm not loosening anything. The new-page assertion keeps its exact prefix, and no other test's flow changes. Teardown still drives the relaunched controller the way it did before. The only behaviour a reader would notice is the test now failing when a page's listener outlives its activity, which is what it claimed to check.

@@ -101,6 +101,11 @@
         YUEventBus.getInstance().removeEventListener("cb_foreground");
         YUEventBus.getInstance().removeEventListener("cb_background");
         YUEventBus.getInstance().removeEventListener("cb_pushMessage");
+        // These ids are registered by the page through the bridge in
+        // leavingWithBackThenStartingAgainInTheSameProcessWorksLikeAFirstStart; they are removed
+        // too, in case a failing check there leaves them behind.
+        YUEventBus.getInstance().removeEventListener("old_background");
+        YUEventBus.getInstance().removeEventListener("new_background");
         BackendServer.stop();
     }
 
@@ -272,14 +277,17 @@
         PreferencesUtil.getInstance().saveParam("isfirst", false);
         MainActivity a = launch();
         ShadowWebView web = pageLoaded(a);
-        // The first page's listener uses a different callback id, so the final check shows that
-        // the new page's registration is the one answered.
-        pageListens(web, "foreground", "old_foreground");
+        // The first page listens to the same event as the new page, under a different callback
+        // id, so the final checks show that only the new page's registration is answered.
+        pageListens(web, "background", "old_background");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
         controller.pause().stop().destroy();
+        // Leaving may still answer the old page while it is on screen; what it holds now is its
+        // final state.
+        String oldPageLast = web.getLastEvaluatedJavascript();
 
         MainActivity again = launch();
         ShadowWebView newWeb = pageLoaded(again);
@@ -289,6 +297,9 @@
         controller.pause().stop();
         assertTrue(newWeb.getLastEvaluatedJavascript(),
                 newWeb.getLastEvaluatedJavascript().startsWith("window.__FOX_NATIVE_EVAL__('new_background',{\"status\":\"1\""));
+        // The first page's listener left with its screen, so the relaunched activity's background
+        // event must not reach the old WebView.
+        assertEquals(oldPageLast, web.getLastEvaluatedJavascript());
     }
 
     /**
